The media picker can be asked to do two contradictory things at once. When a screen passes `cameraEnabled` as false because the camera permission was refused, but still asks to start on the camera page (source 1), the picker receives a camera start together with a disabled camera. A source outside 0, 1 and 2 is also passed through unchanged. In these cases the picker should get a start page it can actually show: the album when the camera is unavailable, and "let the user pick" for unknown values. The doc comment should state this.

The picker intent is built in one place, `buildPickerIntent`. It copies whatever `source` it is given straight into the "source" extra. Separately, it stores `cameraEnabled` as a boolean extra. According to the doc comment on the five-argument `openPhotoPicker`, source 1 starts with the camera, 2 with the album and 0 lets the user pick. `cameraEnabled` is false when the camera permission was refused. Nothing ties these two values together, so a caller can ask for source 1 while also saying the camera is off.

That combination is realistic. A screen typically remembers the user's last choice, such as "take a photo", then asks for the permission. If the permission is refused, the screen reopens the picker with `cameraEnabled` false, but it may forward its remembered source unchanged. `GroupEditDynamicRecyclerAct` already passes a variable `pickSource` into `loadImage`, so the start page really does come from screen state rather than a literal. At best the picker then has to resolve the conflict itself. At worst it opens a camera page that cannot work. The helper that builds the intent is the natural place to keep its own extras consistent, because every entry point passes both values through it.

The fix is to resolve the source before it goes into the intent. If the camera is not enabled and source 1 is requested, the picker should start on the album (2). The album is the only capture route left, and it is closer to what the user asked for than the neutral 0. Any value other than 0, 1 or 2 should become 0, the documented "let the user pick" start. That keeps a stale or miscomputed value from reaching the picker as something it was never designed to handle. Values 0 and 2 pass through untouched, and so does 1 when the camera is enabled.

I considered pushing the check into each public entry point instead. The three-argument `openPhotoPicker` and `loadImage` always pass `true` for the camera, so only the five-argument overload can produce the conflict. Still, all three route through `buildPickerIntent`. Resolving there covers every path once, and any future overload gets it for free. I also considered making `openPhotoPicker` reject the conflict with an exception. That would break a screen that currently opens the picker after a refused permission, which is exactly the case that should keep working.

To keep the three meanings readable, I name them as private constants in the class: start anywhere, camera first, album first. The resolution goes into a small private static method next to `buildPickerIntent`. The constants stay private, so no other class gains a dependency. The "source" key, the camera flag's key and its value, the request code 7015 and every other extra stay exactly as they are. Only the value of "source" changes, and only in the conflicting or out-of-range cases. The doc comment of the five-argument `openPhotoPicker` has to say this, otherwise it would still promise that source 1 always starts with the camera.

Two examples show the difference. Take `openPhotoPicker(activity, 9, images, false, 1)`. Today the intent carries source 1 next to a false camera flag. With the new logic it carries source 2, and the camera flag is still false. Take `loadImage(activity, 9, images, false, 5)`. Today source 5 goes through as is. Afterwards it becomes 0, while camera true and `showVideo` false are unchanged. A negative source such as -1 likewise becomes 0.

The existing calls behave the same as before. `GroupEditDynamicDragAct` calls the three-argument form, which uses camera true and source 0, and the five-argument form with false and 0. Neither is a conflict, so both produce the same intent they produce now. `loadImage` with a `pickSource` of 0, 1 or 2 is also unaffected, because the camera is enabled there.

A test should start the picker from a stub activity, capture the started intent and read its "source" extra. It should pin down that camera false with source 1 gives 2, camera true with source 1 gives 1, and sources 0 and 2 are unchanged in both camera states. It should also check that an unknown value such as 5 or -1 gives 0. Finally, it should confirm that the camera flag and "maxCount" are the same as today in every case.

@@ -30,6 +30,11 @@
             + "image" + File.separator + "camera" + File.separator;
 
     public final String uploadUrl2 = ServerConfig.baseUrlWithSlash + "file/upload";
+
+    /** Picker start pages: let the user pick, camera first, album first. */
+    private static final int SOURCE_ANY = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
 
 
     protected GroupIconLoader() {
@@ -76,7 +81,8 @@
     /**
      * Opens the media picker for request 7015, which returns "type" and "back_with_photo".
      * cameraEnabled is false when the camera permission was refused; source 1 starts with the
-     * camera, 2 with the album, 0 lets the user pick.
+     * camera, 2 with the album, 0 lets the user pick. When cameraEnabled is false, source 1
+     * starts with the album instead; any other unknown source is treated as 0.
      */
     public void openPhotoPicker(Activity activity, int maxCount, List<ImageBean> selected, boolean cameraEnabled, int source) {
         activity.startActivityForResult(buildPickerIntent(maxCount, selected, cameraEnabled, source), 7015);
@@ -94,8 +100,22 @@
         intent.setData(Uri.parse(""));
         intent.putExtra("", cameraEnabled);
         intent.putExtra("maxCount", maxCount);
-        intent.putExtra("source", source);
+        intent.putExtra("source", resolveSource(cameraEnabled, source));
         intent.putExtra("selected", selected == null ? new ArrayList<ImageBean>() : new ArrayList<ImageBean>(selected));
         return intent;
     }
+
+    /**
+     * Maps the requested start page to one the picker can honour: without the camera a
+     * camera start becomes an album start, and unknown values fall back to letting the user pick.
+     */
+    private static int resolveSource(boolean cameraEnabled, int source) {
+        if (source != SOURCE_ANY && source != SOURCE_CAMERA && source != SOURCE_ALBUM) {
+            return SOURCE_ANY;
+        }
+        if (source == SOURCE_CAMERA && !cameraEnabled) {
+            return SOURCE_ALBUM;
+        }
+        return source;
+    }
 }
